Decrypting payloads only works when the provider key is exactly 1024 bits. Ciphertext is always cut into fixed 128-byte segments, so a longer key, such as 2048 bits, is cut in the wrong places and decryption throws, even though the key itself is valid.

The segment size should follow the length of the key that is actually loaded. Existing callers should keep working unchanged, and a 1024-bit key should behave exactly as it does now. Callers should also be able to pass an explicit segment size to `decrypt` when they need to override it.

Today `decrypt` Base64-decodes the provider key, builds a PKCS#8 private key through a `KeyFactory`, initialises a `Cipher` in decrypt mode and then walks the ciphertext in segments. Each segment is handed to `cipher.doFinal`, and the output is collected in a `ByteArrayOutputStream`. The segment size is the literal `int maxDecryptBlock = 128;`, and its comment says it suits 1024-bit keys. The hard-coded value is the whole problem. For the segmented scheme this code implements (probably RSA, judging from that comment and the per-block `doFinal`), each ciphertext block is as long as the key modulus in bytes. Only a 1024-bit key produces 128-byte blocks.

Take a 2048-bit key and a 256-byte ciphertext. Under the present lines the loop sees `inputLength - offset` = 256 > 128 and calls `doFinal(data, 0, 128)`. That is half a block, so the cipher rejects it with an exception and nothing is returned. Under the new lines the block size resolves to 256. The loop then makes a single `doFinal(data, 0, 256)` call, and the offset update `(0 / 256 + 1) * 256` = 256 ends the loop. For a 1024-bit key and the same kind of input the outcome is unchanged: the modulus has a bit length of 1024, and (1024 + 7) / 8 = 128, which is the old constant.

I want the size derived from the key that was actually loaded, not a second hard-coded table. The `PrivateKey` is already in hand before the loop starts. If it implements `java.security.interfaces.RSAKey`, its modulus bit length tells me the block length directly. Rounding up with (bits + 7) / 8 covers keys whose modulus is a bit or two short of the nominal size; a 1023-bit modulus still gives 128. If the key is not an `RSAKey`, or the modulus is somehow null or zero, I fall back to the current 128. Any key that works today therefore still gets exactly the same segmentation.

I also want a way for a caller to force a size, in case a provider pads or frames data differently. Adding a third `int` parameter to a new `decrypt` overload keeps the existing two-argument signature intact. The old method simply delegates with 0, and any value of 0 or below means "derive from the key". That keeps one body of logic and avoids duplicating the loop. It also means nobody who calls the two-argument form has to change anything. I considered only changing the constant's comment, or reading a size from the Base64 key string, but both leave the failure in place or invent a format that nothing provides.

The decision itself belongs in a small static helper that takes the private key and the requested size. That way the rule can be tested without a real ciphertext. The literal 128 and its comment move to a named default constant, so the comment stays true: it is still the 1024-bit size, now used only as the fallback. The new code needs imports for `BigInteger` and `RSAKey`, both from the standard library. Everything else in the method stays as it is, including the loop condition, the offset update, the UTF-8 decoding and the helper calls that sit between the steps.

Edge cases are few. A negative or zero explicit size falls through to derivation rather than reaching a `doFinal` call or offset update that throws. An explicit positive size is trusted as given; a wrong size fails inside `doFinal`, exactly as a wrong key size does now. Empty input still skips the loop and returns an empty string.

A test should pin down that the helper returns the requested size when it is positive. It should return 128 for a generated 1024-bit RSA key and 256 for a 2048-bit one, and the default 128 for a key that does not implement `RSAKey`. An end-to-end round trip should check that data encrypted in 256-byte blocks with a 2048-bit key now decrypts through the two-argument `decrypt`. A matching 1024-bit round trip should still pass unchanged.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -13,7 +15,16 @@
 import app.ad.ecpm.ByteStringDecoder;
 
 public class PrivateKeyDecryptor {
+    private static final int DEFAULT_DECRYPT_BLOCK = 128; // 适用于1024位密钥
+
     public static String decrypt(byte[] data, String base64ProviderInfoResponse) throws Exception {
+        return decrypt(data, base64ProviderInfoResponse, 0);
+    }
+
+    /**
+     * 分段解密。blockSize 大于 0 时按指定大小分段，否则根据私钥长度自动确定分段大小。
+     */
+    public static String decrypt(byte[] data, String base64ProviderInfoResponse, int blockSize) throws Exception {
         // 解码私钥
         byte[] keyBytes = Base64.decode(base64ProviderInfoResponse, Base64.DEFAULT);
         constantDouble(8344850566789182755L, 550528286720359319L, 0.2985614F);
@@ -30,7 +41,7 @@
         byte[] decryptedData;
         int inputLength = data.length;
         int offset = 0;
-        int maxDecryptBlock = 128; // 适用于1024位密钥
+        int maxDecryptBlock = resolveBlockSize(privateKey, blockSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         constantDouble(7816535291586620206L, -713000063730774941L, 0.78265214F);
 
@@ -52,6 +63,22 @@
         return new String(decodeData, StandardCharsets.UTF_8);
     }
 
+    static int resolveBlockSize(PrivateKey privateKey, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null) {
+                int bytes = (modulus.bitLength() + 7) / 8;
+                if (bytes > 0) {
+                    return bytes;
+                }
+            }
+        }
+        return DEFAULT_DECRYPT_BLOCK;
+    }
+
     public static boolean alwaysTrue(long value, String text) {
         return true;
     }
